The repository choice and the folder-refresh listener in ErrorResolverImpl both say the same thing twice. The choice depends on a negated "feature disabled" check and spells out both full paths to the repository factory, while the two listener callbacks carry identical bodies. Please state each decision once and positively, so that a later change cannot update only one copy. Behaviour must stay exactly as it is.

Two spots here carry more text than their logic needs. selectRepository asks isFeatureDisabled, which is only the negation of dataManager.isFeatureEnabledForAccount for MailFeature.imapContext. The reader has to undo that negation to learn when the IMAP repository applies, and the name isFeatureDisabled does not say which feature is meant. The one-line if then repeats dataManager.entityRepositoryFactory in both branches. In the header listener, onHeaderEvent and onHeaderEventError each contain the same call, resolver.portalActivity.setCurrentFolder(folder), although the comment above already says that only the fact that the load reported back matters.

For the repository choice I keep the positive answer in a local value, imapContextEnabled, and drop the private helper, because its only content is the negated query. Renaming the helper to a positive form would also work, but it would leave a separate function for a single query that reads well in place. I read entityRepositoryFactory into a local after the feature check, not before it. Today the check runs first and the factory is fetched inside the chosen branch, so this keeps the order of the calls and still fetches the factory once per selection. I do not move either value into a property, since the current token and the feature state can probably change during the life of the resolver.

For the listener, I let both callbacks delegate to one private function inside the anonymous object, makeFolderCurrent. Calling onHeaderEvent from onHeaderEventError would be shorter, but it would need an invented checkNewCount and would suggest that an error is a kind of successful event. The shared function has a block body, so it returns Unit whatever setCurrentFolder returns, and the two expression-bodied overrides therefore still match the interface. ErrorResolverFolderCallback calls ErrorResolverImpl.onRefreshFolderCall from Java with a resolver, a folder and a call, so I leave that function's signature and its static form alone and only touch the object it passes on.

Two inputs show that the results hold. If isFeatureEnabledForAccount returns true, isFeatureDisabled gives false today and the else branch returns getImapFolderMessagesRepository(); with the new lines imapContextEnabled is true and the first branch returns that same repository. If it returns false, both forms end in getFolderMessagesRepository(). For the listener, onHeaderEvent(5) and an onHeaderEventError with hasInternetConnection set to false each lead to one setCurrentFolder(folder) call, before and after.

The main risk is swapping the branches while removing the negation, so a test should pin down both feature states and the repository that is used for each. A second test should trigger each listener callback separately and check that setCurrentFolder receives the refreshed folder exactly once. The comment on the repository choice is also worth rewording, so that it describes the enabled case first, in the same order as the code.

@@ -35,13 +35,16 @@
     private val dataManager = portalActivity.getDataManager()
 
     private fun selectRepository(): MailEntityRepository<Long, List<MailListItem<*>>> {
-        // When imapContext is not enabled for the current account, the plain folder messages
-        // repository is used; otherwise the IMAP folder messages repository is used.
-        return if (isFeatureDisabled()) dataManager.entityRepositoryFactory.getFolderMessagesRepository() else dataManager.entityRepositoryFactory.getImapFolderMessagesRepository()
-    }
-
-    private fun isFeatureDisabled(): Boolean {
-        return !dataManager.isFeatureEnabledForAccount(dataManager.currentToken, MailFeature.imapContext, portalActivity)
+        val imapContextEnabled = dataManager.isFeatureEnabledForAccount(
+                dataManager.currentToken, MailFeature.imapContext, portalActivity)
+        val repositoryFactory = dataManager.entityRepositoryFactory
+        // When imapContext is enabled for the current account, the IMAP folder messages
+        // repository is used; otherwise the plain folder messages repository is used.
+        return if (imapContextEnabled) {
+            repositoryFactory.getImapFolderMessagesRepository()
+        } else {
+            repositoryFactory.getFolderMessagesRepository()
+        }
     }
 
     private fun switchToNextAccount() {
@@ -100,11 +103,12 @@
             // The listener ignores checkNewCount and the error details; only the fact that the
             // load reported back matters.
             call.call(object : DataManager.HeaderEventListener {
-                override fun onHeaderEvent(checkNewCount: Long) {
-                    resolver.portalActivity.setCurrentFolder(folder)
-                }
+                override fun onHeaderEvent(checkNewCount: Long) = makeFolderCurrent()
 
-                override fun onHeaderEventError(error: HeaderEventError, hasInternetConnection: Boolean) {
+                override fun onHeaderEventError(error: HeaderEventError, hasInternetConnection: Boolean) =
+                        makeFolderCurrent()
+
+                private fun makeFolderCurrent() {
                     resolver.portalActivity.setCurrentFolder(folder)
                 }
             })
